Array types and primitives are not resolved consistently in a profile. Asking for the Java type of "[I", "[[Ljava.lang.String;" or "int[]" fails, although these are ordinary ways to write an array type; only "[[java.lang.String" style works. When a profile is read from a stream, arrays of classes bypass the profile's loader, and a primitive class is asked of a loader that cannot supply it. All three array spellings should resolve, always through the profile's loader first. Names that work today must keep their meaning, while misplaced brackets, as in "x[int", should count as not found.

Three places turn a type name into a class, and each has its own idea of what an array name looks like. getJavaType takes brackets apart by hand, resolveeeeeClass passes the whole name to the loader, and resolveClass in the stream reader sends anything starting with a bracket to the default lookup. I want one set of rules behind all three.

In getJavaType the present code finds the last '[' and treats everything after it as the name of the element type. That works for "[[java.lang.String": lastIndexOf gives 1, idx becomes 2, the root is "java.lang.String", and the loop wraps it twice into String[][]. It also works for "[int", because "int" is seeded in the type table.

It does not work for the form that Class.getName returns. For "[[Ljava.lang.String;" the index arithmetic is the same, but the root is "Ljava.lang.String;", with the leading L and the semicolon still attached. The loader is asked for a class of that name, almost certainly throws ClassNotFoundException, and the caller gets a NoClassDefFoundError carrying "[[Ljava.lang.String;". "[I" fails the same way, since the loader is asked for a class called "I".

The source spelling goes wrong earlier. For "int[]" the last bracket is at index 3, idx becomes 4, and the root is "]". The code counts dimensions by the position of the last bracket, which is only right when all brackets lead. The same assumption makes "x[int" resolve today: idx becomes 2, the root is "int", and the result is int[][], with the "x" silently ignored.

The stream reader has a different gap. A plain class name goes to the profile's loader, but an array name goes to super.resolveClass, which knows nothing of that loader. If an element class is visible only to the loader, the array cannot be resolved. If both lookups can find it, they may produce two distinct classes, so an array in the stream would not match elements that came through the loader. Primitive names have the opposite problem: a serialized int.class is named "int", and that goes to the loader, which cannot load primitives by name.

So I put the parsing in one private static method, resolveTypeName, which takes the loader, a type table and the name. It counts leading brackets, or otherwise trailing "[]" pairs, resolves the element, and wraps it once per dimension with Array.newInstance as the code does today. It has to be static because the stream reader is a static nested class and runs before any Profile object exists. For the same reason newTypeTable becomes static, so the reader can hold its own table of primitives.

The simpler option would be to call Class.forName on anything that begins with a bracket. I reject it because it ignores the Loader, which is the defect in the stream reader already. Passing full array names to the loader is no better: Loader is an abstraction, and nothing here promises that an implementation accepts such names. Asking it only for element names is what getJavaType already relies on.

The delicate case is a single letter after the brackets. A class named I in the default package makes "[I" mean I[] in getJavaType today, and that has to survive. So getJavaType asks the loader first and falls back to the primitive code only when the class is not found. In a stream there is no such ambiguity, because the names there follow the Class.getName form, so the flag descriptorOnly makes the letter mean the primitive at once. The L and semicolon form needs no such care, since a semicolon cannot occur in a class name.

With the new lines, "[[Ljava.lang.String;" counts two brackets, strips the L and the semicolon, loads "java.lang.String" and gives String[][]. "int[]" finds one trailing pair, looks up "int" in the table and gives int[]. "[[java.lang.String" still reaches the loader as "java.lang.String" with two dimensions, so the spelling that works now gives the same answer.

Malformed names get a definite answer. An element name that still contains a bracket raises ClassNotFoundException before the loader is asked, and getJavaType turns that into NoClassDefFoundError with the full requested name, as it does for other failures. This covers "x[int", "java.lang.String[" and the mixed "[int[]". Only the first kind changes outcome, and an int[][] for "x[int" was never a sensible result. One oddity stays: Array.newInstance refuses void with an IllegalArgumentException, so "[void" still fails that way, and "void[]" now does too instead of as a missing class.

In the stream reader I try the loader first for arrays and keep super.resolveClass as the fallback when the loader does not find the element. A profile whose array elements are visible only to the default lookup therefore still loads. Ordinary class names keep going straight to the loader exactly as they do now, with no new fallback, because widening that lookup is not needed here.

resolveeeeeClass evaluates name.startsWith("[") and throws the answer away, so an array name reaches the loader whole. I give that test a purpose and route arrays and primitives through the shared method with the strict stream reading. The method is protected and some subclass may depend on it, so its signature stays. I do not add the default lookup there, since it only ever consulted its own loader.

For callers, the visible effect in getJavaType is that more names succeed. IterConvertProfile calls profile.getJavaType(typeInfo) and uses the result to construct an object, and a name without misplaced brackets that resolves today resolves the same way there. The full spelling remains the cache key, so "int[]" and "[I" occupy two entries holding the same class. That costs very little, and normalising the key would disturb the ambiguous "[I" case.

Tests should pin down each spelling of int[] and String[][], and check that all of them give the identical Class. A loader that supplies a class named I should still get I[] for "[I" from getJavaType. On the stream side, I want an object graph holding an array of a class only the loader knows, an int[], and int.class itself, plus an array whose element the loader refuses but the default lookup finds. "x[int" and "[int[]" should both end in NoClassDefFoundError with the requested name.

@@ -133,7 +133,7 @@
 	/**
 	 * Primitive names are seeded here because a loader cannot load them by name.
 	 */
-	private Hashtable newTypeTable() {
+	private static Hashtable newTypeTable() {
 		Hashtable types = new Hashtable(); 
 		// add primitives to type table
 		types.put("boolean", Boolean.TYPE);
@@ -161,6 +161,10 @@
     /**
      * Return a Class object for this string type name. Throws a 
      * NoClassDefFoundError if class cannot be found.
+     * An array type can be written with leading brackets and the plain element
+     * name ("[[java.lang.String", "[int"), in the form of Class.getName
+     * ("[[Ljava.lang.String;", "[I") or as in source ("java.lang.String[][]",
+     * "int[]").
      */    
     public Class getJavaType(String typeName)
     {        
@@ -169,27 +173,7 @@
         Class jClass = (Class)m_types.get(typeName);
         if (jClass == null) {
             try {
-                // Array names are leading brackets followed by the element name. For example,
-                // "[[java.lang.String" gives lastIndexOf 1, so idx becomes 2 and the root is
-                // "java.lang.String". The loop then wraps it twice, giving String[][].
-                int idx = typeName.lastIndexOf('[');
-                if (idx != -1) {
-                    // typeName is a multidimensional array of type idx+1 deep
-                    ++idx;
-                    String rootName = typeName.substring(idx);
-                    jClass = (Class)m_types.get(rootName);
-                    if (jClass == null)
-                        jClass = m_loader.loadClass(rootName);
-                    // The post-decrement runs the body exactly idx times, once per leading
-                    // bracket.
-                    while (idx-- > 0) {
-                        // Wrap the current type in one more array dimension.
-                        jClass = Array.newInstance(jClass, 0).getClass();
-                    }
-                }
-                else {
-                    jClass = m_loader.loadClass(typeName);
-                }
+                jClass = resolveTypeName(m_loader, m_types, typeName, false);
             
                 // The full name, including brackets, is cached, so arrays skip the rebuild on
                 // later calls.
@@ -203,6 +187,101 @@
         }
         
         return jClass;
+    }
+
+    /**
+     * Resolves a type name in any of the forms described for getJavaType. The
+     * loader is only ever asked for element classes, never for array names.
+     * @param loader The Loader for classes that are not in types.
+     * @param types The table of primitives and already resolved classes.
+     * @param typeName The type name to resolve.
+     * @param descriptorOnly True if a single letter after the brackets is always
+     * a primitive code, as it is in a serialized stream.
+     */
+    private static Class resolveTypeName(Loader loader, Hashtable types, String typeName, boolean descriptorOnly)
+        throws ClassNotFoundException
+    {
+        int dims = 0;
+        Class jClass;
+        if (typeName.startsWith("[")) {
+            while (typeName.startsWith("[", dims)) {
+                ++dims;
+            }
+            jClass = resolveElementType(loader, types, typeName.substring(dims), descriptorOnly);
+        }
+        else {
+            int end = typeName.length();
+            while (typeName.startsWith("[]", end - 2)) {
+                end -= 2;
+                ++dims;
+            }
+            jClass = loadElementType(loader, types, typeName.substring(0, end));
+        }
+
+        while (dims-- > 0) {
+            // Wrap the current type in one more array dimension.
+            jClass = Array.newInstance(jClass, 0).getClass();
+        }
+        return jClass;
+    }
+
+    /**
+     * Resolves what follows the leading brackets of an array name.
+     */
+    private static Class resolveElementType(Loader loader, Hashtable types, String elementName, boolean descriptorOnly)
+        throws ClassNotFoundException
+    {
+        // "Ljava.lang.String;" cannot be a class name, so it is always a descriptor.
+        if (elementName.startsWith("L") && elementName.endsWith(";")) {
+            return loadElementType(loader, types, elementName.substring(1, elementName.length() - 1));
+        }
+
+        Class primitive = primitiveForCode(elementName);
+        if (primitive != null && descriptorOnly) {
+            return primitive;
+        }
+        try {
+            return loadElementType(loader, types, elementName);
+        }
+        catch (ClassNotFoundException e) {
+            // A class that really is named "I" takes precedence over the primitive code.
+            if (primitive == null) {
+                throw e;
+            }
+            return primitive;
+        }
+    }
+
+    private static Class loadElementType(Loader loader, Hashtable types, String elementName)
+        throws ClassNotFoundException
+    {
+        // Any bracket still left is misplaced.
+        if (elementName.indexOf('[') != -1) {
+            throw new ClassNotFoundException(elementName);
+        }
+        Class jClass = (Class)types.get(elementName);
+        return jClass != null ? jClass : loader.loadClass(elementName);
+    }
+
+    /**
+     * Returns the primitive for a Class.getName element code, or null if there is none.
+     */
+    private static Class primitiveForCode(String code)
+    {
+        if (code.length() != 1) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case 'Z': return Boolean.TYPE;
+            case 'C': return Character.TYPE;
+            case 'B': return Byte.TYPE;
+            case 'S': return Short.TYPE;
+            case 'I': return Integer.TYPE;
+            case 'J': return Long.TYPE;
+            case 'F': return Float.TYPE;
+            case 'D': return Double.TYPE;
+            default: return null;
+        }
     }
 	
 	/**
@@ -321,7 +400,10 @@
 	protected Class resolveeeeeClass(ObjectStreamClass v) throws IOException, ClassNotFoundException
 	{
         String name = v.getName();
-		name.startsWith("[");
+		// A loader knows neither array names nor primitives.
+		if (name.startsWith("[") || m_types.containsKey(name)) {
+			return resolveTypeName(m_loader, m_types, name, true);
+		}
 		
 		return m_loader.loadClass(name); 
 	}
@@ -360,6 +442,11 @@
          * default class lookup.
          */
         private Loader m_loader;
+
+        /**
+         * Holds the primitives only, which the Loader cannot supply.
+         */
+        private Hashtable m_types;
         
         public ObjectInputStreamWithLoader(InputStream in
                                           ,Loader      loader) 
@@ -369,16 +456,22 @@
             // before m_loader is set.
             super(in);
             m_loader = loader;
+            m_types = newTypeTable();
         }
         
         protected Class resolveClass(ObjectStreamClass v) throws IOException, ClassNotFoundException
 	    {
             String name = v.getName();
-		    // Array descriptor names such as "[I" are left to the default resolution, which
-		    // understands that form.
-		    if (name.startsWith("[") ) {
-			    // use default for arrays
-			    return super.resolveClass(v);
+		    // Array elements go through the Loader too, so that an array and its elements
+		    // agree on their class.
+		    if (name.startsWith("[") || m_types.containsKey(name)) {
+			    try {
+				    return resolveTypeName(m_loader, m_types, name, true);
+			    }
+			    catch (ClassNotFoundException e) {
+				    // the element may still be visible to the default resolution
+				    return super.resolveClass(v);
+			    }
 		    }
 		
 		    return m_loader.loadClass(name);
